When a series of pictures is captured, one failed capture costs the user that picture for good: its position in the reported paths is null, even if the camera would have worked a moment later. Callers should be able to allow a number of further attempts for each picture when they set up the capture. A picture should be reported as null only once its allowed attempts are used up, and positions must still match capture order. A capture that failed because it was cancelled must not be attempted again. Callers that ask for nothing keep today's single attempt per picture.

The loop in `loadFiles` calls `holder.cameraController.takePicture()` exactly once for each index below `target.captureCount`. If `exceptionOrNull()` on the result is null, the file's absolute path goes into `paths`. Otherwise null goes in and `i` moves on. The null keeps positions aligned with capture order, but it also makes every failure final, whatever caused it.

The need comes from the captures being sequential. By the time a caller sees null in the second position, the later pictures have been taken too. A repeat at that point would give a picture from a different moment, and the caller would have to merge it into the list itself. The only good time for another attempt is right after the failure, before the next picture starts, and only this loop is in a position to do that.

I want the number of extra attempts to be a constructor value of the holder/target form, because that constructor is where this kind of task is configured and `invoke` only receives a `receiver`. The buffer form already stores its `initialTotal` in a private `var` with a default and passes it on from `invoke`, so a `retriesPerPicture` field handled the same way fits the class. `loadFiles` can also be called directly, so it takes the value as a last parameter. Both parameters default to 0, so Kotlin calls with just a holder and a target still compile and still make one attempt per picture.

The other candidate is one budget of extra attempts for the whole series. It would put a tighter limit on a camera that is entirely broken, but a bad first picture could use up the budget and leave nothing for the rest. The result for the third picture would then depend on what happened to the first. A limit per picture is easier to explain, and its cost is easy to state: at most `captureCount * (1 + retriesPerPicture)` calls to `takePicture`. For 3 pictures and 2 retries that is 9 calls.

Take `captureCount` 3, where the second picture's first attempt fails and any further attempt would succeed. Today there are three calls to `takePicture` and `paths` becomes [p1, null, p3]. With `retriesPerPicture` at 1 there are four calls and `paths` becomes [p1, p2, p3]. If the second picture fails on both attempts, there are again four calls, and `paths` is [p1, null, p3]. With the value left at 0, the first failure returns null at once, which gives the same three calls and the same list as today.

Cancellation needs separate treatment. `takePicture` hands back failures inside its result, so a cancelled capture can arrive as an ordinary failure holding a `CancellationException`. Repeating that would work against whoever asked for the stop, so the new code returns null for that picture without using any retries. I am not turning it into a thrown exception, nor ending the series early, because today such a failure is recorded as null and the loop continues. Changing that is a different decision. The check needs an import of `CancellationException` from the Kotlin standard library.

One consequence of that check should be known. The coroutine library's timeout exception is a kind of `CancellationException`, so if the camera controller reports its own timeouts that way, those pictures will not get another attempt. How the controller reports timeouts still has to be checked. I accept this for now, since repeating a cancelled capture is the worse mistake.

The remaining edge cases fall out of the loop. A `captureCount` of 0 never enters it, so the retry value is irrelevant. A negative retry value behaves like 0, because the condition for giving up is `retriesLeft <= 0`, so I see no reason to reject it. If `takePicture` throws instead of returning a failure, the exception still leaves `loadFiles` as it does now, and nothing is retried. There is no pause between attempts: I have no basis for choosing a delay, and a suspending `takePicture` probably takes noticeable time anyway.

I put the attempts for one picture into a private function, `capturePath`, which returns a path or null. The outer loop then still adds exactly one entry per index, and that is what preserves the positions. Nesting a second loop inside the first would make this harder to see. The comment above the loop and the class header both describe a failed capture or the task in today's terms, so they need to mention the retries.

Tests should use a controller with scripted results and count its calls. The cases worth pinning down are a failure followed by success with one retry, failure on every attempt, the default of 0, and a `CancellationException` failure with retries available, which must cause one call for that picture. At least one case should go through the constructor and `invoke`, because a value that is stored but never passed on would go unnoticed if only `loadFiles` were tested directly.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two suspend tasks, chosen by constructor. The holder/target form captures a series
- * of pictures and reports their paths. The buffer form reads from a DelimiterSource into a
- * ByteBuffer until it finds a delimiter, fills the accumulator or sees cancellation. invoke
- * dispatches on kind and, for the buffer form, takes the source from its receiver argument.
+ * of pictures and reports their paths; a failed picture may be tried again, up to
+ * retriesPerPicture times. The buffer form reads from a DelimiterSource into a ByteBuffer until
+ * it finds a delimiter, fills the accumulator or sees cancellation. invoke dispatches on kind and,
+ * for the buffer form, takes the source from its receiver argument.
  */
 package unnamed
 
 import java.io.File
 import java.nio.ByteBuffer
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class MediaFileLoader {
   private val kind: Int
@@ -16,9 +18,15 @@
   private var accumulator: ByteBuffer? = null
   private val targetOrFlag: Any
   private val holderOrChannel: Any
+  private var retriesPerPicture: Int = 0
 
-  constructor(holder: HelperOwner, target: Target) {
+  /**
+   * retriesPerPicture is the number of further attempts each picture gets after a failed one. With
+   * 0, every picture is attempted once.
+   */
+  constructor(holder: HelperOwner, target: Target, retriesPerPicture: Int = 0) {
     kind = 0
+    this.retriesPerPicture = retriesPerPicture
     targetOrFlag = target
     holderOrChannel = holder
   }
@@ -40,7 +48,11 @@
 
   suspend operator fun invoke(receiver: Any?): Any {
     return when (kind) {
-      0 -> loadFiles(holderOrChannel as HelperOwner, targetOrFlag as Target)
+      0 -> loadFiles(
+        holderOrChannel as HelperOwner,
+        targetOrFlag as Target,
+        retriesPerPicture
+      )
       else -> readDelimited(
         receiver as DelimiterSource,
         accumulator!!,
@@ -95,15 +107,36 @@
     return total
   }
 
-  suspend fun loadFiles(holder: HelperOwner, target: Target): Any {
+  /**
+   * Takes one picture and returns its absolute path, or null when the first attempt and all
+   * retries fail.
+   */
+  private suspend fun capturePath(holder: HelperOwner, retries: Int): String? {
+    var retriesLeft = retries
+    while (true) {
+      val result = holder.cameraController.takePicture()
+      val failure = result.exceptionOrNull()
+      if (failure == null) return (result.getOrNull() as File).absolutePath
+      // A cancelled capture was stopped on purpose, so it is not tried again even when retries
+      // are left.
+      if (failure is CancellationException || retriesLeft <= 0) return null
+      retriesLeft--
+    }
+  }
+
+  suspend fun loadFiles(
+    holder: HelperOwner,
+    target: Target,
+    retriesPerPicture: Int = 0
+  ): Any {
     val count = target.captureCount
     val paths = ArrayList<String?>(count)
     var i = 0
-    // Pictures are taken one after another, and a failed capture records null so positions match
-    // capture order; three captures with the second failing give [p1, null, p3].
+    // Pictures are taken one after another, and retries for a picture happen before the next one
+    // starts. A picture whose attempts all fail records null so positions match capture order;
+    // three pictures with the second failing for good give [p1, null, p3].
     while (i < count) {
-      val result = holder.cameraController.takePicture()
-      paths.add(if (result.exceptionOrNull() == null) (result.getOrNull() as File).absolutePath else null)
+      paths.add(capturePath(holder, retriesPerPicture))
       i++
     }
     (holder.viewHolder as ViewBindingHolder).binding.root.isHapticFeedbackEnabled = true
